Lock-screen wallpaper support is chosen only by comparing `Build.BRAND` with the brands the subclasses know. Some devices report a sub-brand there, while `Build.MANUFACTURER` still names a supported maker. Those devices get no delegate: `checkSupport` returns false and `setLockWallaper` does nothing. A device whose `Build.BRAND` is null fails in the constructor with an exception nobody catches.

Detection should fall back to the manufacturer when the brand does not match. It should tolerate surrounding whitespace and null values. A device whose brand already matches must behave exactly as it does today.

Today the public constructor reads `Build.BRAND` into a local and compares it with `equalsIgnoreCase` against the `BRAND` of the Samsung, Miui and Meizu subclasses, in that order. The first match constructs the subclass and stores its `BRAND` in `brand`. If nothing matches, both `mLockScreenWallpaper` and `brand` stay null. After that, `checkSupport` answers false and `setLockWallaper` logs and returns false.

The weakness is that `Build.BRAND` is the only property consulted. Makers that sell under sub-brands often put the sub-brand name in `Build.BRAND` while `Build.MANUFACTURER` keeps the parent maker's name. A phone from a supported maker can therefore be treated as unsupported simply because its marketing brand differs. That would send `WpLockPreviewActivity` down its generic `setSystemLockWallpaper` path instead of the maker-specific one. There is also a smaller defect. `buildBrand.equalsIgnoreCase(...)` is called on a value that can in principle be null. That would throw a `NullPointerException`, which the two catch clauses for `SecurityException` and `NoSuchMethodException` do not cover, so constructing the facade would crash.

I want to separate two steps the constructor currently mixes: deciding which supported brand the device belongs to, and building the delegate for that brand. A private static helper, `matchBrand`, takes one raw build value. It returns the matching subclass `BRAND` constant, or null for a null input or no match. The constructor calls it with `Build.BRAND` first and, only if that yields nothing, with `Build.MANUFACTURER`. Then a single if/else chain over the resolved brand constructs the delegate inside the existing try block.

One alternative is to duplicate the whole if/else-with-construction chain for the manufacturer. I reject it for two reasons. It doubles the construction code, and it behaves badly when a subclass constructor throws `NoSuchMethodException`: the brand pass would fail and then the manufacturer pass would construct the same subclass again and fail the same way. Resolving the name first and constructing at most once keeps the existing failure semantics. A throwing subclass constructor still leaves the delegate and `brand` null, and every call reports no support, as the comment above the try block says.

A more general table of build-property names to classes is also possible. With three subclasses and a fixed order, a plain chain in the helper stays readable and matches the style already in the constructor.

Ordering matters in two places. Inside `matchBrand` the order stays Samsung, Miui, Meizu, exactly as before. Across properties, brand beats manufacturer. If `Build.BRAND` matches one subclass and `Build.MANUFACTURER` another, the brand match wins, so every device that is detected today gets the same delegate and the same `getBrand()` result. The manufacturer is consulted only when the brand produced no match, so it can only turn an unsupported device into a supported one.

Before comparing, I trim the build value. A value with stray spaces around a known brand name then matches, where today it does not. Null handling lives entirely in the helper, so neither build field can throw from the constructor any more.

For a concrete case, take a device whose `Build.BRAND` is a sub-brand name equal to none of the three `BRAND` constants, and whose `Build.MANUFACTURER` equals `WpLockScreenWallpaperMiui.BRAND` ignoring case. Under the present lines no branch matches: `mLockScreenWallpaper` and `getBrand()` are null and `checkSupport()` is false. Under the new lines, `matchBrand(Build.BRAND)` returns null and `matchBrand(Build.MANUFACTURER)` returns the Miui constant. The Miui delegate is then built, `getBrand()` returns that constant, and on API 15 or later `checkSupport()` forwards to it.

Second case: a device whose `Build.BRAND` equals `WpLockScreenWallpaperSamsung.BRAND` in some case. Both versions construct the Samsung delegate and store the Samsung constant, so nothing observable changes.

Callers in the bottom bars call `getBrand().equalsIgnoreCase("samsung")` directly. For devices that now resolve through the manufacturer, `getBrand()` returns a real constant instead of null, which only helps them. Devices that match neither property still get null, exactly as today, so the change does not make those call sites any worse. Guarding them is a separate matter for those classes. Callers that rely on brand-only matching see no difference, because the brand is still tried first.

Comments need mending. The header says the constructor picks a delegate by comparing `Build.BRAND`; it must now mention the manufacturer fallback. The field comment says the delegate is null when no subclass brand matches; that becomes "neither brand nor manufacturer matches". The javadoc of `getBrand` should state what is returned and that it can be null. The comment above the try block about `NoSuchMethodException` stays true and stays put.

A test should pin down four things. Brand match takes precedence over a conflicting manufacturer. Manufacturer fallback applies only when the brand fails. Null and whitespace-padded values behave as described. A device matching neither still yields a null `getBrand()` and false from both forwarding methods. `matchBrand` is a pure static function of its argument, so it can be exercised without touching `Build` at all.

@@ -1,7 +1,8 @@
 /*
  * Sets a lock-screen wallpaper through brand-specific subclasses. The public constructor picks one
- * delegate by comparing Build.BRAND with each subclass's BRAND, and setLockWallaper and
- * checkSupport forward to that delegate. Both return false when no brand matched. Subclasses use
+ * delegate by comparing Build.BRAND with each subclass's BRAND and, when that finds nothing, by
+ * comparing Build.MANUFACTURER the same way. setLockWallaper and checkSupport forward to that
+ * delegate. Both return false when neither value matched. Subclasses use
  * the protected constructor, which only stores the context and brand and creates no delegate.
  */
 package com.ixdetro.picasso.util.wallpaper;
@@ -20,7 +21,8 @@
     protected Context context = null;
     protected String brand;
     /**
-     * Null when no subclass brand matches or the chosen subclass constructor threw; both
+     * Null when neither Build.BRAND nor Build.MANUFACTURER matches a subclass brand, or the
+     * chosen subclass constructor threw; both
      * forwarding methods check for this.
      */
     private WpLockScreenWallpaper mLockScreenWallpaper;
@@ -30,17 +32,23 @@
 
         this.context = context;
 
+        // Build.BRAND is tried first. Some devices report a sub-brand there while
+        // Build.MANUFACTURER still names the maker, so the manufacturer is tried next.
+        String matchedBrand = matchBrand(Build.BRAND);
+        if (matchedBrand == null) {
+            matchedBrand = matchBrand(Build.MANUFACTURER);
+        }
+
         // A subclass constructor can throw NoSuchMethodException when a reflective lookup it needs
         // fails. The delegate and brand then stay null, and every call reports no support.
         try {
-            String buildBrand = Build.BRAND;
-            if(buildBrand.equalsIgnoreCase(WpLockScreenWallpaperSamsung.BRAND)){
+            if(WpLockScreenWallpaperSamsung.BRAND.equals(matchedBrand)){
             	mLockScreenWallpaper = new WpLockScreenWallpaperSamsung(context);
             	brand = WpLockScreenWallpaperSamsung.BRAND;
-            }else if(buildBrand.equalsIgnoreCase(WpLockScreenWallpaperMiui.BRAND)){
+            }else if(WpLockScreenWallpaperMiui.BRAND.equals(matchedBrand)){
                 mLockScreenWallpaper = new WpLockScreenWallpaperMiui(context);
                 brand = WpLockScreenWallpaperMiui.BRAND;
-            } else if(buildBrand.equalsIgnoreCase(WpLockScreenWallpaperMeizu.BRAND)){
+            } else if(WpLockScreenWallpaperMeizu.BRAND.equals(matchedBrand)){
                 mLockScreenWallpaper = new WpLockScreenWallpaperMeizu(context);
                 brand = WpLockScreenWallpaperMeizu.BRAND;
             }
@@ -49,6 +57,26 @@
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
         }
+    }
+    /**
+     * Map a value reported by the system to the BRAND of a supported subclass.
+     * Matching ignores case and surrounding whitespace.
+     * @param buildValue Build.BRAND or Build.MANUFACTURER, may be null
+     * @return the matching subclass BRAND, or null when none matches
+     */
+    private static String matchBrand(String buildValue) {
+        if (buildValue == null) {
+            return null;
+        }
+        String value = buildValue.trim();
+        if (value.equalsIgnoreCase(WpLockScreenWallpaperSamsung.BRAND)) {
+            return WpLockScreenWallpaperSamsung.BRAND;
+        } else if (value.equalsIgnoreCase(WpLockScreenWallpaperMiui.BRAND)) {
+            return WpLockScreenWallpaperMiui.BRAND;
+        } else if (value.equalsIgnoreCase(WpLockScreenWallpaperMeizu.BRAND)) {
+            return WpLockScreenWallpaperMeizu.BRAND;
+        }
+        return null;
     }
     protected WpLockScreenWallpaper(Context context,String brand) throws SecurityException, NoSuchMethodException {
         super();
@@ -62,7 +90,8 @@
     
     /**
      * Get the brand
-     * @return brand
+     * @return the BRAND of the subclass matched through Build.BRAND or, failing that,
+     *         Build.MANUFACTURER; null when neither matched or the delegate could not be created
      */
     public String getBrand() {
         return brand;
